The search-tab tests barely check what the list shows. The first test reads only the top row's name and distance, so rows further down could be in any order. A pull-to-refresh passes as soon as a toast appears, even if the list comes back different. The "King" filter counts one row without saying which wash it is. Nothing covers a filter that keeps some washes, or emptying the search box.

I want the tests to confirm that every visible row is nearest-first and that a refresh brings back the same washes in the same order. The "King" filter should leave exactly King East Auto Spa. A partial filter should keep only matching washes, still sorted. Clearing the text should restore the full list.

The first test, listsWashesByDistanceRefreshesFiltersAndOpensOne, waits until the adapter reports four items and then reads text(home, R.id.search_position_wash_name) and text(home, R.id.search_position_distance). Because text calls activity.findViewById, it returns the first match in the hierarchy, which is the top row. Only the nearest wash is checked: "Front Street Express Wash" at "700.8". The file's comments and the test name call this a distance-sorted list, but nothing checks the order of the second, third or fourth row. If the sort broke after the first element, the test would still pass.

The refresh step has the same gap. The test performs the pull, waits for any toast and checks that its text is "Data updated". A refresh that brought back an empty list, a shorter list or a reshuffled list would still show that toast and pass. The filter step counts rows with rows(home) == 1 and then looks for a clickable view whose text is "King East Auto Spa". That gets close to naming the remaining row, but it only finds some clickable text somewhere in the recycler. It does not say that the single remaining row is that wash and nothing else.

Two filter behaviours are not tested at all. One is a filter that matches some washes but not every wash. The only cases now are "King" (one row) and "Zzz" (none). The other is clearing the search text, which a user does all the time and which should restore the full list.

The piece I am missing is a way to read a value from every row instead of only the first. rows(home) goes through the adapter and gives a count but no contents. findViewById on the activity only ever returns one view. I plan to add a private helper, column, that takes an id, walks the children of R.id.wash_services_recycler and collects the text under that id in each laid-out row. Rows that lack the id are skipped. When the recycler is absent the result is an empty list, following the null tolerance of rows. That lets it be polled inside await, just as rows is. Child order in a linear list is probably top to bottom, and that is the order the assertions depend on.

I considered going through the adapter instead, for example by calling onCreateViewHolder and onBindViewHolder for each position. That would need the concrete view-holder type and would bypass whatever the list actually shows. The tests are meant to check the screen, so reading laid-out children is the better fit. It does mean the count of laid-out rows can lag behind the adapter count for a moment after a change. For that reason every new wait that comes before rows are read polls column(...).size() instead of trusting rows(home) on its own.

With column in place, a second helper, assertNearestFirst, reads the distance column and checks that each value is no greater than the value below it, compared as doubles. The existing comment says the distance has no unit, so Double.parseDouble is a fair way to read it. The failure message names the row index and includes the whole column, so a broken order is easy to read. For example, a list reading "700.8", "1250.3" passes. A list reading "1250.3", "700.8" fails with "row 1 is nearer than row 0: [1250.3, 700.8]". Today neither case is looked at beyond the first cell.

In the first test I wait until the four rows are laid out, run assertNearestFirst, then read the name column and keep it as listed. After the refresh toast I wait for four laid-out rows again and require the name column to equal listed. The position has not changed, so the same washes in the same order is the right expectation. After the "King" filter, I wait for one laid-out row and require the name column to equal a singleton list of "King East Auto Spa". That is stronger than the count alone. The existing click on that row and the detail-screen check stay as they are.

For a partial filter I use "Wash". The known name "Front Street Express Wash" contains it and "King East Auto Spa" does not, so the result must have at least one row and fewer than four. I do not know the other two names, so I do not assert an exact count. Instead I wait until rows(home) is below four and the laid-out rows match the adapter count. Then I check that every remaining name contains "wash" after lowercasing with Locale.ROOT. That check holds whether the app's filter is case-sensitive or not, because a case-sensitive match on "Wash" is also a case-insensitive match. Front Street Express Wash is the nearest wash overall, so it must still be first, at "700.8", and the remaining rows must still be nearest-first. A filter that dropped the sort would fail here.

For clearing, I filter down to "King", wait for one row, and then set the search field's text to an empty string directly through TextView.setText. I do not know whether the base class's type helper appends or replaces, and clearing through setText avoids depending on either. Setting the text should fire the same watchers as typing. I then wait for four laid-out rows and require the same names, in the same order, as before filtering, plus the nearest-first check. This is probably what the app already does. If it does not, the test reports a real gap.

The new tests follow the existing setup exactly. Each calls locate(43.65, -79.38), signs in with the same account, clicks the search tab and uses awaitAt at the same coordinates for the initial four rows. The location therefore matches the first test, and the "700.8" value stays valid for the first row.

Nothing existing is loosened. Every current assertion stays, including the first-row name and distance, the toast text, the count of one and the detail-screen title. The empty-filter test, the left-behind updater test and the permission test are untouched. The file's opening comment describes which tests exist and what the helpers do, so I extend it to mention the new filter cases and the row-reading helpers.

New imports are needed: the static assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.List and java.util.Locale from the standard library. Everything else comes from what the file already calls: RecyclerView, TextView, await, awaitAt, click, type, locate and signIn. Lambdas passed to await capture home, which is effectively final in every test, as in the existing ones.

One edge case is parsing. If a later row's distance were shown with a thousands separator or a unit, Double.parseDouble would throw a NumberFormatException. The test would fail loudly instead of passing quietly, which I consider acceptable because the existing comment states the value has no unit. Another is a row whose laid-out view lacks the name id, such as a header. column skips it, and the size waits would then never reach four and would time out. That would be a genuine change in the list's shape worth seeing.

@@ -4,12 +4,15 @@
  * first test goes from the distance-sorted list through a pull-to-refresh, a text filter and
  * opening one wash's detail screen. Other tests cover a filter that matches nothing, a list
  * fragment whose updater is fed after its tab is left, and the page shown when no location was
- * set. The private helpers fake the pull gesture, count list rows and read a TextView's text by
- * id.
+ * set. Two more tests check that a partial filter keeps only matching washes, still nearest
+ * first, and that clearing the filter brings back every wash in the same order. The private
+ * helpers fake the pull gesture, count list rows, read one text from every laid-out row, check
+ * that the rows are nearest first and read a TextView's text by id.
  */
 package com.jalvolio.cwf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Find a wash. */
 public class FindWashTest extends AppTest {
@@ -50,6 +55,10 @@
         // Four washes are listed, and the first row is the nearest one, which is why the name and
         // distance checks read the first match of those ids.
         awaitAt(43.65, -79.38, () -> rows(home) == 4);
+        // Every row, not only the first, has to be no farther than the row below it.
+        await(() -> column(home, R.id.search_position_wash_name).size() == 4);
+        assertNearestFirst(home);
+        List<String> listed = column(home, R.id.search_position_wash_name);
         assertEquals("Front Street Express Wash", text(home, R.id.search_position_wash_name));
         // Here the distance has no unit, unlike the "700.8 m" the wash-now card shows for the same
         // wash and position.
@@ -60,11 +69,17 @@
         pullToRefresh(home);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Data updated", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The position has not moved, so the refresh must bring back the same washes in the same
+        // order.
+        await(() -> column(home, R.id.search_position_wash_name).size() == 4);
+        assertEquals(listed, column(home, R.id.search_position_wash_name));
 
         click(home, R.id.search_toolbar_search_view_image);
         type(home, R.id.search_toolbar_search_edit_text, "King");
         // Only one wash name contains "King", so the filter leaves one row.
         await(() -> rows(home) == 1);
+        await(() -> column(home, R.id.search_position_wash_name).size() == 1);
+        assertEquals(Collections.singletonList("King East Auto Spa"), column(home, R.id.search_position_wash_name));
         clickableWithText(home.findViewById(R.id.wash_services_recycler), "King East Auto Spa").performClick();
         Activity detail = next(home);
         await(() -> text(detail, R.id.wash_details_toolbar_wash_name).equals("King East Auto Spa"));
@@ -103,6 +118,45 @@
         // No assertion follows: the test passes as long as handing a one-item list to the updater
         // of a fragment whose tab was left does not throw.
         results.updateList(new ArrayList<>(Collections.singletonList(new SearchWashBundle())));
+    }
+
+    @Test
+    public void aPartialNameKeepsOnlyMatchingWashesNearestFirst() {
+        locate(43.65, -79.38);
+        Activity home = signIn("alex@example.com", "Washes2day");
+        click(home, R.id.bottom_navigation_search);
+        awaitAt(43.65, -79.38, () -> rows(home) == 4);
+        click(home, R.id.search_toolbar_search_view_image);
+        type(home, R.id.search_toolbar_search_edit_text, "Wash");
+        // "King East Auto Spa" does not match, so fewer than four rows remain; the exact count is
+        // left open, but every row left must match.
+        await(() -> rows(home) < 4 && column(home, R.id.search_position_wash_name).size() == rows(home));
+        List<String> names = column(home, R.id.search_position_wash_name);
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("wash"));
+        }
+        // The nearest wash overall matches, so it stays on top of the filtered list.
+        assertEquals("Front Street Express Wash", names.get(0));
+        assertEquals("700.8", text(home, R.id.search_position_distance));
+        assertNearestFirst(home);
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryWashAgainInTheSameOrder() {
+        locate(43.65, -79.38);
+        Activity home = signIn("alex@example.com", "Washes2day");
+        click(home, R.id.bottom_navigation_search);
+        awaitAt(43.65, -79.38, () -> rows(home) == 4);
+        await(() -> column(home, R.id.search_position_wash_name).size() == 4);
+        List<String> all = column(home, R.id.search_position_wash_name);
+        click(home, R.id.search_toolbar_search_view_image);
+        type(home, R.id.search_toolbar_search_edit_text, "King");
+        await(() -> rows(home) == 1);
+        // The field is emptied directly, as a user deleting the text would leave it.
+        ((TextView) home.findViewById(R.id.search_toolbar_search_edit_text)).setText("");
+        await(() -> rows(home) == 4 && column(home, R.id.search_position_wash_name).size() == 4);
+        assertEquals(all, column(home, R.id.search_position_wash_name));
+        assertNearestFirst(home);
     }
 
     @Test
@@ -145,6 +199,30 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the text under the given id in every row the list has laid out, top to bottom. Rows
+     * without that id are skipped, and an absent list gives an empty result, so it can be polled.
+     */
+    private static List<String> column(Activity home, int id) {
+        List<String> values = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.wash_services_recycler);
+        if (list == null) return values;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell != null) values.add(cell.getText().toString());
+        }
+        return values;
+    }
+
+    /** Fails unless each laid-out row's distance is no greater than the distance of the row below. */
+    private static void assertNearestFirst(Activity home) {
+        List<String> distances = column(home, R.id.search_position_distance);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+                    Double.parseDouble(distances.get(i - 1)) <= Double.parseDouble(distances.get(i)));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Casts without a check, so a missing id or a non-TextView throws rather than returning
         // empty.
